The get_parameterList response is meant to be alphabetical, but its order is hard to read once names contain numbers, mixed case or hyphens. An entry numbered 10 comes before the one numbered 2, every capitalised name comes before every lower-case one, and a hyphenated name can land between a name and its dotted children. Administrators read this list to check the server's configuration, so it should follow the order a person expects: dotted groups together, numbers by value, case ignored except to settle ties. Only the order may change; every name and value stays as it is, and the order must be the same on every call.

The handler copies the property keys into an ArrayList and calls Collections.sort on it with no comparator. The keys are Strings, so this is String.compareTo, which goes character by character on the raw character codes. The comment above the call describes that as a stable, alphabetical response. Stable is right. Alphabetical is only right while every name uses lower-case letters and dots, and nothing in this code guarantees that.

Numbers show the problem most clearly. Take the two keys node.2.url and node.10.url. Under the present sort they agree up to the digit, then '1' is compared with '2', so node.10.url comes out first. With a dozen numbered entries the reader sees 1, 10, 11, 12, 2, 3 and so on, and a missing entry is easy to overlook. The new ordering compares 2 with 10 as whole numbers and puts node.2.url first.

Case is the second weakness. Cache.size and audit.level sort today with Cache.size first, because 'C' has code 67 and 'a' has code 97. Any capitalised name therefore goes ahead of all lower-case ones. Comparing without regard to case gives audit.level and then Cache.size, which is what alphabetical means to a reader.

The third is subtler. A hyphen has a lower code than a dot, so pool, pool-size and pool.max sort in exactly that order today, and pool-size is wedged between a name and its own child. I want the dot to act as a separator that comes before anything else, so the result is pool, pool.max, pool-size. The same rule applies to any other character whose code is below the dot, such as a space or a dollar sign.

These are all properties of the comparison, so that is where I put the change. A comparator passed to Collections.sort leaves the key list, the loop and the lookup by key as they are. Sorting with String.CASE_INSENSITIVE_ORDER would be shorter, but it solves only the case problem, and it treats two names that differ only in case as equal. Their relative order would then depend on the iteration order of the key set, which is just the instability the sort is there to remove.

I also considered building a normalised sort key per name, for instance lower-cased with numbers padded to a fixed width. That needs a guess at the widest number and a second structure to get back to the real name. Walking both names in step needs neither and leaves the names untouched.

The comparator cuts each name into chunks: a single dot, a run of digits, or a run of anything else. It compares chunk against chunk from the left. When the kinds differ, a dot comes before a number and a number before text. Two numbers compare by value, and two text chunks compare with compareToIgnoreCase. If one name runs out first, it comes first, so pool precedes pool.max just as it does now.

Numbers need care. Parsing a chunk with Integer.parseInt would throw on a long run of digits, and one odd key would then fail the whole request. Instead I strip leading zeros, compare the lengths, and only for equal lengths compare the digits as text. That is correct for any length without any conversion. At least one digit is always kept, so 0 and 00 both reduce to 0. I recognise only the ASCII digits 0 to 9; other digit characters simply count as text.

Two different names can still agree chunk for chunk, such as node.02 and node.2, or Pool.max and pool.max. For those the comparator falls back to plain String.compareTo. It therefore returns zero only for identical names, and the response has one fixed order whatever order the keys arrive in. The chunk comparison is a consistent ordering applied from left to right, and the fallback is consistent as well, so the whole is transitive, which Collections.sort relies on.

The visible effect is limited to order. DbBackendPublishingRequestHandler calls getParameterList with the context, connection, request and response, and that signature does not move. Each key is still taken from the sorted list and looked up as before, so names and values are the same. A client that depends on the exact old sequence would notice the difference, but that is the very thing being asked for. A client that looks entries up by name is probably unaffected.

The comparator holds no state, so one static instance next to the logger is enough and can be used by concurrent requests. I make it a private nested class because the ordering is specific to this response. It uses the raw Comparator type with casts to String, in keeping with the raw ArrayList and the cast in the loop. Moving to generics would be a separate matter.

Some comments become false or too vague and have to follow. The one above the sort speaks of natural String ordering, so it now states the new rule while keeping its a.z before b.a example, which still holds. The overview at the top only says that the keys are sorted, and the description of the building method says nothing about order at all, so both now say what a reader of the response can count on.

A test should feed a mixed set of properties in and read the names back. It should pin node.2.url before node.10.url, audit.level before Cache.size, and pool, pool.max, pool-size in that sequence. It should also cover node.02 against node.2, two names differing only in case, and a digit run too long for a long, each loaded in both insertion orders with the same outcome. Finally it should check that every name still carries its own value.

@@ -2,7 +2,8 @@
  * Builds the get_parameterList response from the server's configuration, not from registry data.
  * Each call reloads the properties into a fresh Properties object in a fixed order: the default
  * configuration file first, then the named configuration file if one is set, then the database.
- * The keys are then sorted, and each key/value pair becomes a Parameter in the response list. Any
+ * The keys are then sorted for reading (dotted groups together, numbers by value, case ignored
+ * except for ties), and each key/value pair becomes a Parameter in the response list. Any
  * failure on the way is turned into a UddiCaveatException.
  */
 package oracle.uddi.server.backend.db;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -42,6 +44,12 @@
                             FindBusinessHandler.class.getName()));
 
     /**
+     * The order in which parameters appear in the response
+     */
+    private static final Comparator ms_parameterNameOrder =
+            new ParameterNameComparator();
+
+    /**
      * The constructor for this class is private because it is never used
      */
     private GetParameterListHandler() {
@@ -105,7 +113,8 @@
 
     /**
      * Build a ParameterList whose content is derived from the set of properties
-     * specified by the caller.
+     * specified by the caller. The parameters are listed in the order defined
+     * by ParameterNameComparator.
      */
     private static void buildParameterListFromProperties(Properties params,
                                                          ParameterList destPL) {
@@ -119,9 +128,10 @@
         Set keys = params.keySet();
         // sort the keys
         ArrayList sortedKeys = new ArrayList(keys);
-        // Natural String ordering gives a stable, alphabetical response; for example "a.z" sorts
-        // before "b.a" regardless of where each was loaded.
-        Collections.sort(sortedKeys);
+        // Dotted groups stay together, numbers count by value and case only settles ties; for
+        // example "a.z" sorts before "b.a" and "a.2" before "a.10", regardless of where each was
+        // loaded.
+        Collections.sort(sortedKeys, ms_parameterNameOrder);
         for (int i = 0; i < sortedKeys.size(); i++) {
             String key = (String) sortedKeys.get(i);
             // The value is looked up by key in the merged Properties, so each key appears exactly
@@ -135,4 +145,81 @@
 
         destPL.setParameterList(paramList);
     }
+
+    /**
+     * Orders parameter names the way a person reads them. A name is cut into
+     * chunks: a single dot, a run of digits, or a run of other characters. At
+     * the first differing chunk a dot comes before a number and a number before
+     * text; numbers compare by value and text compares without regard to case.
+     */
+    private static class ParameterNameComparator implements Comparator {
+        private static final int DOT = 0;
+        private static final int NUMBER = 1;
+        private static final int TEXT = 2;
+
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = findChunkEnd(name1, pos1);
+                int end2 = findChunkEnd(name2, pos2);
+                int result = compareChunks(name1.substring(pos1, end1),
+                                           name2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            int rest = (name1.length() - pos1) - (name2.length() - pos2);
+            // Names differing only in case or leading zeros still need a fixed order.
+            return (rest != 0) ? rest : name1.compareTo(name2);
+        }
+
+        private static int kindOf(char c) {
+            if (c == '.') {
+                return DOT;
+            }
+            return (c >= '0' && c <= '9') ? NUMBER : TEXT;
+        }
+
+        private static int findChunkEnd(String name, int start) {
+            int kind = kindOf(name.charAt(start));
+            int end = start + 1;
+            while (kind != DOT && end < name.length()
+                   && kindOf(name.charAt(end)) == kind) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareChunks(String chunk1, String chunk2) {
+            int kind1 = kindOf(chunk1.charAt(0));
+            int kind2 = kindOf(chunk2.charAt(0));
+            if (kind1 != kind2) {
+                return kind1 - kind2;
+            }
+            if (kind1 != NUMBER) {
+                return chunk1.compareToIgnoreCase(chunk2);
+            }
+            // Compared as digits, not parsed, so a number of any length is safe.
+            String digits1 = stripLeadingZeros(chunk1);
+            String digits2 = stripLeadingZeros(chunk2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
